The firmware completion handler answers the caller through two hand-copied outcome chains, one for the download flow and one for the upgrade flow. They differ only in the error code used when no terminal state was seen, so any change to how outcomes are reported has to be made twice and can drift. The public entry point also switches on the variant with two identical branches. Rework the handler so both flows share one outcome path. Results, error codes, the wake-lock release and the per-generation cleanup must stay exactly as they are today.

The completion handler does two different jobs. First it tidies the session: under the session lock it clears the job references, and only if the stored generation still equals `requestId`. An upgrade also releases the wake lock. Second it answers `callback`, choosing in this order: a non-null throwable, then a non-null value in `error`, then `succeeded` being true, and otherwise an empty-result error. The first job really does differ between the two variants. The download clears both `firmwareDownloadJob` and `firmwareDownloadPath`. The upgrade clears only `firmwareUpgradeJob` and then calls `releaseWakeLock(id)`. The second job is identical in both branches apart from one string literal: "empty_firmware_download" in one and "empty_firmware_upgrade" in the other.

So the private `invoke` holds about twenty lines of outcome selection, written out twice, each with its own local `AtomicReference` copy of `error` (`atomicReference` and `atomicReference2`). Anyone who wants to change how outcomes are reported has to edit both copies in step. A newly recorded terminal state or a different ordering rule would be examples. A mismatch between the copies would show up only on the flow that was forgotten.

The public `invoke(Object, Object, Object)` has the same smell on a smaller scale. It switches on `variant`, but both cases make the same call to the private overload and return `Unit.INSTANCE`. The overload then switches on `variant` a second time. The outer switch decides nothing.

My plan keeps the session cleanup where it is, inside each case of the private switch, because that part is genuinely variant-specific and reads clearly beside its generation check. I move the outcome selection into one private method, `deliverOutcome(Throwable th, String emptyCode)`. Each branch calls it as its last step, passing its own empty-result code. The public entry collapses to a single call followed by `return Unit.INSTANCE`.

I also considered a more thorough rewrite. That would turn the whole private body into one compare-and-set followed by a cleanup helper that branches on the variant internally. I decided against it. It would mix the two generation checks into one synchronized block with nested conditions. It would also move the wake-lock release away from the upgrade-only context that explains why it exists. The duplication that actually costs something is the outcome chain, and extracting only that keeps the change focused.

Order matters. In the upgrade branch, `releaseWakeLock(id)` currently runs after the synchronized block and before any callback, so the lock is released on every outcome. The new upgrade branch keeps that order: cleanup, then wake-lock release, then `deliverOutcome`. The comment explaining the release stays beside it. The download branch calls `deliverOutcome` directly after its synchronized block, as the inline chain did before. The compare-and-set guard around each branch is untouched, so a second completion still returns without touching the session or the callback.

One small behavioural detail changes. The old chain calls `get()` on the `AtomicReference` twice: once for the null check and once to cast and report. The listener shares that holder and could in principle write to it between the two reads. The new method reads it once into a local `Throwable` and uses that value for both the check and the report. It can no longer pass a value to `reportError` that differs from the one it checked. For a listener that has stopped writing by the time the flow completes, which is the normal case, the result is the same.

The comments need mending too. The comment about a non-null throwable being reported ahead of anything the listener recorded, and the one describing when the empty-result branch is reached, move into `deliverOutcome` with their meaning kept. The file's header comment still describes the priority order correctly. I extend it to say that both variants share one outcome path and differ only in cleanup and the empty-result code. The comment above the public switch says both cases delegate to the same overload. That becomes a plain statement that the entry delegates and returns `Unit`.

Callers construct the class with `new FirmwareTaskCompletion(this, finished, generation, ...)`, and that keeps working unchanged. The constructor, the public fields, `variant`'s meaning and the `Function3` signature are all untouched. The error codes and the message "SDK completed without a terminal state" are passed through exactly as they are now. Clients that match on those codes therefore see no difference.

Take an upgrade request, variant 1, that completes normally. Here `th` is null, `error` holds null and `succeeded` is false. Today the code clears `firmwareUpgradeJob` if the generation matches and releases the wake lock. It then falls through both checks and calls `callback.error("empty_firmware_upgrade", "SDK completed without a terminal state", null)`. With the new code the same cleanup and release happen. `deliverOutcome(th, "empty_firmware_upgrade")` then finds `th` null, reads `recorded` as null, sees `succeeded` false and makes the identical `callback.error` call.

Now a download request, variant 0, where the flow threw and the listener had also stored an error. Today `th` is non-null, so `AccessoryBridge.reportError(callback, th)` runs and the stored error is ignored. The new path checks `th` first as well and reports it, so the stored error is still ignored. If a newer download has taken over the generation, neither version clears the job or path, and both still answer this request's callback.

A test should pin down each branch of the priority order for both variants. A thrown exception must win over a stored error. A stored error must win over `succeeded`. `succeeded` alone must give `onSuccess(null)`. Neither must give the variant's own empty code, "empty_firmware_download" or "empty_firmware_upgrade". A second call must produce no second callback. For the upgrade variant, the test should assert that `releaseWakeLock` is called with the request id even when the outcome is an error. For both variants, it should check that the job references survive when the session's generation no longer equals `requestId`.

Nothing else in the program needs to change with this. Both branches still end on the `return` after their compare-and-set block, so control flow through the private `invoke` stays the same shape. `deliverOutcome` is private and added at the end of the class. The `collector` and `continuation` parameters stay unused, as they already are.

@@ -4,7 +4,8 @@
  * under the session lock, but only if the generation still matches this request. The outcome is
  * chosen in priority order: a thrown exception, then an error recorded by the state listener, then
  * a recorded success, and otherwise an empty-result error. The error and success holders are
- * shared with the listener that collected the flow's states.
+ * shared with the listener that collected the flow's states. Both variants answer through one
+ * shared outcome path; they differ only in the session state they clear and the empty-result code.
  */
 package app.insta360.bridge;
 
@@ -27,16 +28,10 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases delegate to the same private overload, which branches on variant itself; the
-        // public entry always returns Unit.
-        switch (this.variant) {
-            case 0:
-                invoke((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-                return Unit.INSTANCE;
-            default:
-                invoke((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-                return Unit.INSTANCE;
-        }
+        // Delegates to the private overload, which branches on variant itself; the public entry
+        // always returns Unit.
+        invoke((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
+        return Unit.INSTANCE;
     }
 
     public FirmwareTaskCompletion(AccessoryBridge accessoryBridge, AtomicBoolean atomicBoolean, long requestId, ResConfigManager callback, AtomicReference atomicReference, AtomicBoolean atomicBoolean2, int variant) {
@@ -63,26 +58,7 @@
                             this.session.firmwareDownloadPath = null;
                         }
                     }
-                    // A non-null throwable means the flow ended abnormally, and it is reported
-                    // ahead of anything the listener recorded.
-                    if (th != null) {
-                        AccessoryBridge.reportError(this.callback, th);
-                        return;
-                    }
-                    AtomicReference atomicReference = this.error;
-                    if (atomicReference.get() != null) {
-                        AccessoryBridge.reportError(this.callback, (Throwable) atomicReference.get());
-                        return;
-                    } else if (this.succeeded.get()) {
-                        this.callback.onSuccess(null);
-                        return;
-                    } else {
-                        // Reached when the flow ended normally with no stored error and the
-                        // succeeded flag still false, i.e. neither a success nor a failure state
-                        // was seen.
-                        this.callback.error("empty_firmware_download", "SDK completed without a terminal state", null);
-                        return;
-                    }
+                    deliverOutcome(th, "empty_firmware_download");
                 }
                 return;
             default:
@@ -95,28 +71,37 @@
                             this.session.firmwareUpgradeJob = null;
                         }
                     }
-                    AccessoryBridge accessoryBridge = this.session;
                     // The wake lock is released for this request id outside the generation check
                     // and before any callback, so it is released on every outcome, errors
                     // included.
-                    accessoryBridge.releaseWakeLock(id);
-                    if (th != null) {
-                        AccessoryBridge.reportError(this.callback, th);
-                        return;
-                    }
-                    AtomicReference atomicReference2 = this.error;
-                    if (atomicReference2.get() != null) {
-                        AccessoryBridge.reportError(this.callback, (Throwable) atomicReference2.get());
-                        return;
-                    } else if (this.succeeded.get()) {
-                        this.callback.onSuccess(null);
-                        return;
-                    } else {
-                        this.callback.error("empty_firmware_upgrade", "SDK completed without a terminal state", null);
-                        return;
-                    }
+                    this.session.releaseWakeLock(id);
+                    deliverOutcome(th, "empty_firmware_upgrade");
                 }
                 return;
         }
     }
+
+    // Answers the callback for a finished flow, shared by both variants so the download and
+    // upgrade paths cannot drift apart. The outcome is chosen in priority order: a thrown
+    // exception, then an error recorded by the listener, then a recorded success, and otherwise
+    // an empty-result error under emptyCode.
+    private void deliverOutcome(Throwable th, String emptyCode) {
+        // A non-null throwable means the flow ended abnormally, and it is reported ahead of
+        // anything the listener recorded.
+        if (th != null) {
+            AccessoryBridge.reportError(this.callback, th);
+            return;
+        }
+        // The stored error is read once, so the null check and the report see the same value.
+        Throwable recorded = (Throwable) this.error.get();
+        if (recorded != null) {
+            AccessoryBridge.reportError(this.callback, recorded);
+        } else if (this.succeeded.get()) {
+            this.callback.onSuccess(null);
+        } else {
+            // Reached when the flow ended normally with no stored error and the succeeded flag
+            // still false, i.e. neither a success nor a failure state was seen.
+            this.callback.error(emptyCode, "SDK completed without a terminal state", null);
+        }
+    }
 }
